The emotion panel opens and closes in three ways: the emotion button, a tap in the input field, and the back key. The activity is never told when this happens. It therefore cannot swap the button's icon between "emotions" and "keyboard", or scroll the message list so the last message stays above the panel. It would have to poll the panel's visibility after every touch.

The activity should be able to register an optional callback. The callback fires once each time the panel actually opens or closes, whichever of the three routes caused it. Existing callers should behave exactly as they do today.

Today the detector changes the panel's visibility in three separate places, each with a direct `emotionView.setVisibility` call. The `EditText`'s touch listener hides the panel on every `ACTION_UP`. The emotion button's click listener either hides it and raises the keyboard, or lowers the keyboard and shows it. `interceptBackPress` hides a visible panel and returns true. None of them lets anyone outside know. The detector owns the panel, but the activity owns the button's icon and the message list, and both depend on whether the panel is open.

The owner cannot work around this cleanly. It can wrap the button's click with its own listener, but `bindToEmotionButton` installs the detector's listener with `setOnClickListener`, so a second listener would replace it. The `EditText` touch path is hidden inside the detector entirely. The only hook the activity gets is the boolean from `interceptBackPress`, which covers just the back key.

I want a small listener interface nested in the detector, with one method that receives whether the panel is now shown. It comes with a chaining setter so it fits the existing `with(...)...build()` style. The listener is optional: when none is set, nothing changes. The activity already uses the chain and `interceptBackPress`, and that usage needs no change.

To keep the three routes consistent, I will route all of them through one private method that takes the wanted state. This is better than calling the listener at each site, for two reasons. It keeps the three sites from drifting apart, and it gives one place to decide when a change really happened. That matters for the touch listener. It runs on every `ACTION_UP` in the input field, and today it sets `GONE` even when the panel is already gone. Firing the callback there each time would tell the activity the panel closed on every tap in the text, which would be wrong and noisy.

The helper therefore notes whether the panel was `VISIBLE` before, always applies the new visibility exactly as the old code did, and calls the listener only when the before and after states differ. Always applying the visibility keeps today's behaviour intact even for an odd starting state. If the panel was set `INVISIBLE` elsewhere and the field is tapped, it still becomes `GONE` as now. But it was not shown before, so no "closed" callback fires.

Two examples. The panel is gone and the user taps the input field. Today `emotionView` is set to `GONE` again and nothing else happens. Afterwards the same visibility results, `wasShown` is false, `shown` is false, and the listener is not called. The panel is open and the user presses the emotion button. Today the panel goes `GONE`, the field takes focus and `showSoftInput` runs. Afterwards the same three things happen in the same order, and the listener receives false just before the focus request. With the panel open, `interceptBackPress` still returns true and now also reports false to the listener. With the panel closed it still returns false and reports nothing.

The ordering inside the click listener stays as it is. When closing, the panel hides before `requestFocus` and `showSoftInput`. When opening, `hideSoftInputFromWindow` runs before the panel becomes visible. The callback fires at the moment the visibility changes, so an activity that scrolls its list in the callback sees the panel's new state. The keyboard may still be animating at that point, which is unavoidable without measuring the window, and that is not what this asks for. The setter accepts null to stop the calls and may be used before or after `build`, since the listener is read only when the panel changes. I will update the touch and click comments so they still describe what happens.

A test should pin down the following. Repeated taps in the field with the panel hidden produce no callbacks. Pressing the button twice produces true and then false. A back press with the panel open returns true and reports false once. A back press with it closed returns false and reports nothing. Clearing the listener with null stops further calls.

@@ -22,6 +22,7 @@
     private final InputMethodManager inputMethodManager;
     private View emotionView;
     private EditText editText;
+    private OnEmotionPanelChangeListener panelChangeListener;
 
     private EmotionInputDetector(Activity activity) {
         this.activity = activity;
@@ -52,8 +53,9 @@
                 // The panel hides only on ACTION_UP, once the tap is complete; returning false
                 // leaves the event to the EditText, which then takes focus and raises the keyboard
                 // by itself.
+                // The listener hears of it only if the panel was actually open.
                 if (event.getAction() == MotionEvent.ACTION_UP) {
-                    emotionView.setVisibility(View.GONE);
+                    setEmotionPanelShown(false);
                 }
                 return false;
             }
@@ -68,13 +70,14 @@
                 // Closing the panel focuses the EditText before showSoftInput, because the
                 // keyboard only opens for the focused view; opening it hides the keyboard first,
                 // by the EditText's window token, so the panel takes the space the keyboard left.
+                // Either way the listener is told as soon as the panel's visibility changes.
                 if (emotionView.getVisibility() == View.VISIBLE) {
-                    emotionView.setVisibility(View.GONE);
+                    setEmotionPanelShown(false);
                     editText.requestFocus();
                     inputMethodManager.showSoftInput(editText, 0);
                 } else {
                     inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
-                    emotionView.setVisibility(View.VISIBLE);
+                    setEmotionPanelShown(true);
                 }
             }
         });
@@ -91,9 +94,30 @@
     /** Hides a shown panel and says so; the back key then does nothing more. */
     public boolean interceptBackPress() {
         if (emotionView.getVisibility() == View.VISIBLE) {
-            emotionView.setVisibility(View.GONE);
+            setEmotionPanelShown(false);
             return true;
         }
         return false;
     }
+
+    /** Optional; may be set before or after build, and null stops the calls. */
+    public EmotionInputDetector setOnEmotionPanelChangeListener(OnEmotionPanelChangeListener listener) {
+        this.panelChangeListener = listener;
+        return this;
+    }
+
+    /** Told once each time the emotion panel opens or closes, e.g. to swap the button's icon. */
+    public interface OnEmotionPanelChangeListener {
+        void onEmotionPanelChanged(boolean shown);
+    }
+
+    // Always applies the visibility, but calls the listener only when the panel's shown state
+    // really changes, so repeated hides of a closed panel stay silent.
+    private void setEmotionPanelShown(boolean shown) {
+        boolean wasShown = emotionView.getVisibility() == View.VISIBLE;
+        emotionView.setVisibility(shown ? View.VISIBLE : View.GONE);
+        if (wasShown != shown && panelChangeListener != null) {
+            panelChangeListener.onEmotionPanelChanged(shown);
+        }
+    }
 }
